On the environment switching screen, the custom setup is easy to lose. Submitting typed URLs and a test user saves them, but choosing any preset afterwards overwrites all four values, so returning to a private server means typing everything again. Please let me get my last submitted custom environment back: holding down the submit button should show those values and offer to fill them into the four fields. Filling must not switch the environment by itself, and cancelling must leave the fields alone. If no custom environment has been submitted yet, say so.

The screen has two ways of switching. The custom path takes the typed URLs and test user, puts them into NetEnvManager and Config, and saves them under base_url_key, base_surl_key, base_rurl_key and gzg_test_user. The preset path writes its own api, sapi and rapi values to the same URL keys and the preset test user to the same gzg_test_user key. There is one slot for the active environment, and both paths write to it.

That single slot is the cause of the loss. It answers the question of which environment the next launch should use, and it answers it well. It cannot also answer which custom environment was used last, because the moment a preset is chosen the custom values are replaced. Since the app then exits and starts again with the saved values, nothing in memory can bring them back either.

Take a custom set with the URLs A1, A2 and A3 and the test user abc. After submitting it today, base_url_key holds A1, base_surl_key holds A2, base_rurl_key holds A3 and gzg_test_user holds ;abc. Choosing a preset with P1, P2 and P3 then leaves P1, P2 and P3 under the three URL keys, and A1 to A3 and abc exist nowhere. With the new lines the preset still writes P1 to P3 in exactly that way, but A1, A2, A3 and abc remain under four separate keys, and holding the submit button offers them again.

So I store a second copy when a custom environment is submitted, under keys that only this feature uses. I do not want to change what the existing keys contain, because saved data on devices is read from them at the next launch and probably by startup code as well. New keys are purely additive: a device without them simply has nothing to offer yet.

One alternative is to have the preset path copy the outgoing values aside before it overwrites them. That needs a way to tell a custom environment from a preset one, and the only hint is the shape of the saved test user. I would rather not infer meaning from that. Recording at the point where the user submits custom values needs no guess, and leaves the preset path with nothing but a comment saying that the remembered set is deliberately left alone.

For the trigger I need something that fits the present screen without another button in the layout. The submit view already has a click action, and a long press on it is free. The empty add_listener method is the natural place to register it. I look the view up with findViewById, so the bindings stay as they are; the generated binding calls target.onClick, and that method keeps its signature and its behaviour. The listener returns true, which consumes the gesture, so releasing the finger does not also submit whatever is in the fields. That matters here, because a submit logs the user out and closes the app.

A long press is not easy to discover, and I accept that for a developer screen. The class comment describes it, so the next reader finds it. I do not want to announce it with a toast every time the screen opens, because that would get in the way of people who only use presets.

Filling the fields replaces text that someone may be halfway through typing. That is why I show a dialog first instead of filling at once. It lists the three URLs and the test user, so one can see whether the remembered set is the wanted one, and only the confirming button writes to the fields. The cancel button has no listener, so it closes the dialog and changes nothing. Confirming only sets text; the environment changes when the user taps submit, through the same code as before. This also allows a small correction to one URL before submitting.

The test user needs a little care. The active value carries a leading semicolon, while the field shows the name without it. I remember the trimmed name as typed, so it goes straight back into the field. If I remembered the prefixed form and put it back unstripped, a later submit would turn ;abc into ;;abc. With the plain form, abc is shown as abc and submitted again as ;abc. A blank test user is remembered as blank, and filling it clears the field, which is what was submitted.

When nothing is remembered, the three URL lookups are empty and a toast says that no custom environment has been submitted yet. I check only the URLs, because a blank test user is legitimate. An environment saved before this feature exists is not covered: it becomes available once it has been submitted again. Only the most recent custom set is kept, so submitting a set B after A replaces A. A history list would need more storage and more interface than the need justifies.

The write happens next to the existing saves, before the active keys are written and before clearLoginInfo runs. The existing values take the same route and have to survive that call for the switch to work at all, so the new ones should survive it too, though I still want to check that clearLoginInfo does not remove unknown keys. The delay before exit applies to both groups equally.

There is already a test that opens the screen a second time, and it is a good model. A new test should submit A1, A2, A3 and abc, choose a preset, open the screen again, hold the submit button and confirm, then expect those four values in the fields while the saved active URLs are still the preset ones. A second case should cancel and find the fields untouched. A third should hold the button with empty storage and expect the toast and no dialog. It is also worth asserting that the long press reports itself as consumed, since that is what keeps it from submitting.

@@ -6,9 +6,15 @@
  * clears the login. 1500 ms later it finishes all activities and exits the process, so the next
  * launch starts with the saved values. The other buttons set a uid and invite code, or open a
  * target through CommonUtil.goAnyWhere.
+ *
+ * The last submitted custom environment is also remembered under keys of its own, which the presets
+ * do not touch. A long press on the submit button shows it and offers to fill it back into the
+ * fields; the environment itself changes only when submit is tapped.
  */
 package com.dralabex.shihanbainian.businessmodule.commonmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -39,6 +45,13 @@
  **/
 @Route(path = "/personal/UpdateEnvironmentActivity")
 public class UpdateEnvironmentActivity extends BaseActivity {
+    // Keys of the last submitted custom environment. They are separate from the keys of the active
+    // environment, so choosing a preset does not overwrite them.
+    private static final String LAST_CUSTOM_URL_KEY = "last_custom_url_key";
+    private static final String LAST_CUSTOM_SURL_KEY = "last_custom_surl_key";
+    private static final String LAST_CUSTOM_RURL_KEY = "last_custom_rurl_key";
+    private static final String LAST_CUSTOM_USER_KEY = "last_custom_user_key";
+
     @BindView(R.id.title_view)
     TitlebarView title_view;
     @BindView(R.id.publish_layout)
@@ -184,6 +197,12 @@
         NetEnvManager.BASE_R_URL = etRApiUrl.getText().toString().trim();
         // This ";" prefix is what onCreate strips with substring(1) when it reads the name back.
         Config.GZG_TEST_USER = ";" + etUserName.getText().toString().trim();
+        // Remembered for showLastCustomEnvironment. The test user is kept as typed, without the
+        // ";" prefix, so it can go straight back into its field.
+        SPUtils.getInstance().put(LAST_CUSTOM_URL_KEY, apiStr);
+        SPUtils.getInstance().put(LAST_CUSTOM_SURL_KEY, sapiStr);
+        SPUtils.getInstance().put(LAST_CUSTOM_RURL_KEY, rapiStr);
+        SPUtils.getInstance().put(LAST_CUSTOM_USER_KEY, etUserName.getText().toString().trim());
         SPUtils.getInstance().put("base_url_key", NetEnvManager.BASE_URL);
         SPUtils.getInstance().put("base_surl_key", NetEnvManager.BASE_SURL);
         SPUtils.getInstance().put("base_rurl_key", NetEnvManager.BASE_R_URL);
@@ -210,6 +229,8 @@
         NetEnvManager.BASE_SURL = sapi;
         NetEnvManager.BASE_R_URL = rapi;
         Config.GZG_TEST_USER = "";
+        // Only the active environment is replaced here; the last custom one stays under its own
+        // keys and can still be filled back in.
         SPUtils.getInstance().put("base_url_key", api);
         SPUtils.getInstance().put("base_surl_key", sapi);
         SPUtils.getInstance().put("base_rurl_key", rapi);
@@ -231,7 +252,47 @@
     }
 
 
+    /**
+     * Shows the last submitted custom environment and, once confirmed, fills it into the four
+     * fields. Nothing is switched or saved here. If no custom environment has been submitted yet,
+     * only a toast is shown.
+     */
+    private void showLastCustomEnvironment() {
+        final String apiStr = SPUtils.getInstance().getString(LAST_CUSTOM_URL_KEY);
+        final String sapiStr = SPUtils.getInstance().getString(LAST_CUSTOM_SURL_KEY);
+        final String rapiStr = SPUtils.getInstance().getString(LAST_CUSTOM_RURL_KEY);
+        final String testUser = SPUtils.getInstance().getString(LAST_CUSTOM_USER_KEY);
+
+        // The test user may be blank in a valid set, so only the URLs are checked.
+        if (TextUtils.isEmpty(apiStr) || TextUtils.isEmpty(sapiStr) || TextUtils.isEmpty(rapiStr)) {
+            showToast("还没有提交过自定义环境");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上次的自定义环境")
+                .setMessage(apiStr + "\n" + sapiStr + "\n" + rapiStr + "\n测试用户: " + testUser)
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etApiUrl.setText(apiStr);
+                        etSApiUrl.setText(sapiStr);
+                        etRApiUrl.setText(rapiStr);
+                        etUserName.setText(testUser);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void add_listener() {
+        findViewById(R.id.tv_submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLastCustomEnvironment();
+                // Consumed, so that letting go does not also submit the fields.
+                return true;
+            }
+        });
 
 
     }
